Long starter names run past the right edge of their button on the starter selection screen, because every label is drawn at the same size. Make labels that are too long fit inside the button, and leave names that already fit looking as they do now.

The label is drawn at a fixed scale of 0.8, starting 15 pixels left of the button's centre. Nothing compares the width of Name with the room left on the button. Starter names are localized, so their length depends on the language and probably varies a good deal. For a button at x=100 with width 80, the text starts at 125 and the button ends at 180. A name 78 font pixels wide covers about 62 screen pixels and ends near 187, outside the button.

I want to shrink the label only when it needs it. Cutting the name short would also keep it inside, but the player is choosing by that name, so a smaller complete name is better than a partial one. The scale therefore becomes the smaller of 0.8 and the available width divided by the text width. That width has to be known before scaling, so the scale call moves below the choice of Name. I keep a 3-pixel margin on the right, which leaves 52 pixels in this example. The 78-pixel name then gets a scale of about 0.67 and ends at about 177. A 50-pixel name stays at 0.8, and its x position is still passed as 156.

The positions and the final restoring scale both assume 0.8, so they have to follow the chosen value. If the restore stayed at 1.25 after a smaller scale, everything drawn later would be left shrunk. Its reciprocal undoes any scale, and for 0.8 it is still 1.25. An empty label has width zero, but the floating-point division gives infinity and the minimum falls back to 0.8. The placeholder texts take the same path, so a long translation of those fits too.

There is no lower limit on the scale, so an extremely long name becomes hard to read, though it stays inside the button. The top of the text stays at the same height to within rounding, so a shrunken label sits slightly high; I accept that. A check should pin down that a 65-pixel label still gets 0.8, that a wider one ends within the margin, and that the two scales multiply to one.

@@ -74,7 +74,7 @@
 			}
 
 			// Draw text on button
-			GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
+			// The text is chosen first because its width decides the scale it is drawn at.
 			String Name;
 			// -1 and -2 mark placeholder slots. Any other value is used as an index into the
 			// received starter list.
@@ -86,15 +86,21 @@
 				Name = Entity1Base
 						.getLocalizedName(ServerStorageDisplay.starterListPacket.pokemonList[starterIndex].name);
 
-			// Positions are divided by 0.8 because the text is drawn in the scaled space. For
-			// example, x=100 and width 80 give 100+40-15 = 125 on screen, which is passed as 156.
-			fontRenderer.func_78276_b(Name,
-					(int) ((field_146128_h + field_146120_f / 2 - 15) / 0.8f),
-					(int) ((field_146129_i + (field_146121_g - 3) / 2) / 0.8f), textColour);
+			// The usual scale is 0.8. Text that would come closer than 3 pixels to the right edge
+			// of the button is drawn smaller so that it fits.
+			int textX = field_146128_h + field_146120_f / 2 - 15;
+			int maxTextWidth = field_146128_h + field_146120_f - 3 - textX;
+			float textScale = Math.min(0.8f, (float) maxTextWidth / fontRenderer.func_78256_a(Name));
+			GlStateManager.func_179152_a(textScale, textScale, textScale);
 
-			// Scaling by 1.25 undoes the earlier 0.8 scale (0.8 × 1.25 = 1), so drawing after this
-			// button is not left shrunk.
-			GlStateManager.func_179152_a(1.25f, 1.25f, 1.25f);
+			// Positions are divided by the scale because the text is drawn in the scaled space. For
+			// example, x=100 and width 80 give 125 on screen, which is passed as 156 at 0.8.
+			fontRenderer.func_78276_b(Name, (int) (textX / textScale),
+					(int) ((field_146129_i + (field_146121_g - 3) / 2) / textScale), textColour);
+
+			// Scaling by the reciprocal undoes the earlier scale, so drawing after this button is
+			// not left shrunk.
+			GlStateManager.func_179152_a(1 / textScale, 1 / textScale, 1 / textScale);
 		}
 	}
 
